When someone picks a new profile photo on the account screen, the old picture stays up for the whole upload. Nothing on the photo itself shows which image was chosen, so on a slow connection the pick seems to have been ignored. Show the picked image in the photo's place straight away, dimmed so it is clear that it is not saved yet. Once it is saved, keep it visible at full strength until the uploaded copy has loaded. If the upload fails, return to the previous photo or icon. While the screen is busy saving or changing anything, choosing or removing a photo should be unavailable.

At present uploadPhoto receives the picked Uri, turns the progress on and starts a coroutine, but it does nothing to imgUserProfile until the very end. Only after the upload result has been handled does it call showPhoto, which reads photoUrl from the current user and loads that. So for the whole decode, upload and profile update the picture is the old one. Even after a success, showPhoto starts a fresh remote load, so the new picture probably appears later still.

The Uri is a local image that Glide can load directly, so a preview costs one extra request. I want a small showPreview that loads the Uri into the same ImageView with the same centerCrop and sets the alpha to 0.5f. The dimming matters, because a preview at full strength would claim that the photo is already saved. uploadPhoto calls it before the coroutine starts, on the main thread, where the binding is needed anyway.

I considered showing the Bitmap that the upload decodes instead. That Bitmap only exists inside the IO block, so I would have to split the block or switch dispatchers in the middle, and I would be handing a full-size Bitmap to the view. Loading the Uri through Glide is simpler and lets it scale the image to the view. One drawback is that Glide honours the EXIF orientation while BitmapFactory does not, so a rotated camera photo may turn when the remote copy arrives, unless some later step corrects it. That would be a matter for the upload, and I leave it alone here.

The end of the upload needs care too. If showPhoto simply loaded the new URL, the preview would be cleared and the view could be blank until the download finished. Glide's thumbnail request fits this: showPhoto takes an optional Uri, and when it is given, the local image stands in until the remote one is ready. uploadPhoto sets that Uri only when updateProfile succeeds. On any failure it stays null, because putting the rejected image over the old photo would be misleading. The parameter defaults to null, so calls to showPhoto without an argument still compile and load the photo as before.

The failure path hides a trap when the user has no photo. showPhoto then calls setImageResource with icon_profile_solid, which does not cancel a Glide request. If the preview were still loading, it could land on top of the icon afterwards. I therefore clear the target before setting the icon. The branch with a URL does not need this, since into replaces the earlier request on the same view. Both branches have to put the alpha back to 1f.

A preview also makes overlapping operations visible. showProgress disables only btnSaveUser today, so a second image can be picked during an upload, and when the first upload finishes, its showPhoto call would wipe out the second preview. Disabling btnAddUserPhoto and btnRemoveUserPhoto in showProgress prevents this. Saving the name and removing the photo probably go through showProgress as well, so the photo buttons pause there too, which is what I want.

Take a user whose photoUrl is null and who picks a valid image. Under the present lines icon_profile_solid stays until the upload ends. With the new lines the picked image appears at alpha 0.5f, then goes to 1f and remains while the remote copy loads. If the picked data cannot be decoded, result is null and the FailTryAgain toast appears both now and afterwards. The difference is that the view may be dimmed or empty for a moment before the icon comes back at 1f.

A test should pin down that the alpha is 0.5f and both photo buttons are disabled while an upload is pending, and that the alpha is 1f and the buttons are enabled once it succeeds or fails. A failed upload without an earlier photo deserves its own case, checking that the icon is what remains. ProfileFragment opens this screen with the plain AccountFragment() constructor, and that is unaffected.

@@ -114,6 +114,7 @@
     private fun uploadPhoto(uri: Uri) {
         val user = App.auth.currentUser ?: return
         val resolver = requireContext().contentResolver
+        showPreview(uri)
         showProgress(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -128,16 +129,20 @@
                     null
                 }
             }
+            // Set only once the user really has the new photo; after a failure the preview must go.
+            var uploadedFrom: Uri? = null
             when (result) {
-                is ApiResult.Success ->
-                    if (runCatching { user.updateProfile(UserProfileChangeRequest.Builder().setPhotoUri(result.data.toUri()).build()).await() }.isFailure) context?.toast(R.string.FailTryAgain)
+                is ApiResult.Success -> {
+                    val photoSet = runCatching { user.updateProfile(UserProfileChangeRequest.Builder().setPhotoUri(result.data.toUri()).build()).await() }.isSuccess
+                    if (photoSet) uploadedFrom = uri else context?.toast(R.string.FailTryAgain)
+                }
                 is ApiResult.Error -> context?.toast(errorText(result.type))
                 null -> context?.toast(R.string.FailTryAgain)
             }
             showProgress(false)
             // showPhoto reads the user's photoUrl again, so it shows whatever the profile update
             // left.
-            if (_binding != null) showPhoto()
+            if (_binding != null) showPhoto(uploadedFrom)
         }
     }
 
@@ -159,10 +164,27 @@
         }
     }
 
-    private fun showPhoto() {
+    /** Shows the picked image, dimmed because it is not saved yet; showPhoto ends the preview. */
+    private fun showPreview(uri: Uri) {
+        binding.imgUserProfile.alpha = 0.5f
+        Glide.with(this).load(uri).centerCrop().into(binding.imgUserProfile)
+    }
+
+    /**
+     * Shows the user's current photo, or the icon without one. A photo that was just uploaded from
+     * [uploadedFrom] is represented by that local image until the remote one has loaded.
+     */
+    private fun showPhoto(uploadedFrom: Uri? = null) {
         val url = App.auth.currentUser?.photoUrl
-        if (url != null) Glide.with(this).load(url).centerCrop().into(binding.imgUserProfile)
-        else binding.imgUserProfile.setImageResource(R.drawable.icon_profile_solid)
+        binding.imgUserProfile.alpha = 1f
+        if (url != null) {
+            val standIn = uploadedFrom?.let { Glide.with(this).load(it).centerCrop() }
+            Glide.with(this).load(url).centerCrop().thumbnail(standIn).into(binding.imgUserProfile)
+        } else {
+            // A preview that is still loading would otherwise land on top of the icon.
+            Glide.with(this).clear(binding.imgUserProfile)
+            binding.imgUserProfile.setImageResource(R.drawable.icon_profile_solid)
+        }
         binding.btnRemoveUserPhoto.isVisible = url != null
         binding.txtAddUserPhoto.setText(if (url != null) R.string.ChangePhoto else R.string.choosePhoto)
     }
@@ -173,6 +195,9 @@
         b.pBarSaveAccount.isVisible = show
         b.iconSaveAccount.isVisible = !show
         b.btnSaveUser.isEnabled = !show
+        // A second pick or a removal would clash with the preview of a running upload.
+        b.btnAddUserPhoto.isEnabled = !show
+        b.btnRemoveUserPhoto.isEnabled = !show
     }
 
     /**
